The cookie store treats two cookies as different when their domains differ only in letter case, or when one has no path and the other has the root path. Both then stay stored and both go out with requests, and a logout cookie can fail to replace the session cookie it targets. Cookies that are the same cookie should replace each other, and copies already saved should merge when the store loads.

The store keys its map by a string built in `key`: the name, the domain and the path joined with semicolons, exactly as the cookie reports them. `addCookie` removes the entry under that key and puts the new cookie back unless it is expired. So replacing a cookie, or deleting it by sending an expired copy, works only when the string matches character for character. Cookie domains are not case-sensitive, and a cookie without a path applies from the root. A cookie built with a null path, or one whose domain attribute came back with different case, therefore misses the entry it should replace.

Take a stored cookie "sid" with domain "example.com" and path "/". A new "sid" arrives with domain "Example.com" and path "/". Today the keys are "sid;example.com;/" and "sid;Example.com;/", so both stay and `getCookies` returns two "sid" cookies. With a null path the key even ends in the literal text "null", as in "sid;example.com;null", which never matches "/". Once the domain is lower-cased and a null path is read as "/", all of these give "sid;example.com;/". The second cookie then replaces the first, and an expired copy deletes it.

I fix this in `key` and not at the call sites, because every lookup goes through it: `addCookie`, the constructor's load, and so the one-entry-per-identity rule holds everywhere. I do not touch the stored cookie itself. `encode` still writes the domain and path exactly as they came, so the saved format and what `getCookies` hands back stay as they are. Only the identity check changes. I lower-case with a fixed locale so a device locale such as Turkish cannot change the letter "I". That needs the `Locale` import. A null domain maps to an empty string, so the key no longer spells out "null".

The saved array may already hold pairs that now share a key. On load, `cookies.put` lets the later entry win. `addCookie` always appends, so the later entry is the newer cookie, and its slot stays where the first one was inserted. The disk copy, though, would keep the duplicates until the next change. So after loading, if `clearExpired` saved nothing and the map holds fewer cookies than the array had, the constructor saves once. When `clearExpired` removed something it has already saved, so there is no second write. The field comment about how keys are compared gets a word on case and the missing path so it stays true.

A test should pin down three things. Adding "sid" for "example.com" and then "sid" for "Example.com" leaves one cookie, holding the second value. An expired "sid" with a null path removes a stored "sid" with path "/". A preferences value holding two such entries loads as one cookie and is rewritten with one element. The existing behaviour stays as it was: `clear` still empties the store and the disk, and cookies keep their original domain text when read back.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -28,7 +29,8 @@
 
 	private final SharedPreferences prefs;
 	/**
-	 * Keyed by name, domain and path: a cookie with the same three replaces the stored one.
+	 * Keyed by name, domain and path: a cookie with the same three replaces the stored one. Domains
+	 * match regardless of case, and a missing path counts as the root path.
 	 */
 	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
@@ -44,7 +46,11 @@
 				Cookie cookie = decode(array.getJSONObject(i));
 				cookies.put(key(cookie), cookie);
 			}
-			clearExpired(new Date());
+			// Saved entries that share a key collapse into the later one; rewrite the saved array
+			// so it holds the survivors only. clearExpired saves by itself when it removes any.
+			if (!clearExpired(new Date()) && cookies.size() < array.size()) {
+				save();
+			}
 		}
 	}
 
@@ -91,8 +97,14 @@
 		save();
 	}
 
+	/**
+	 * The identity of a cookie: its name, its domain without regard to case, and its path, a
+	 * missing path standing for the root path.
+	 */
 	private static String key(Cookie cookie) {
-		return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+		String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.ENGLISH);
+		String path = cookie.getPath() == null ? "/" : cookie.getPath();
+		return cookie.getName() + ";" + domain + ";" + path;
 	}
 
 	private void save() {
